The exercise group entity spells out by hand several things that could be said once and briefly. Finding an exercise's round takes a mutable index and a manual loop, the four phase checks each repeat the same comparison with the stored name, and both mapping functions wrap a single result in extra scaffolding. This hides small rules, such as what happens for an unknown exercise or an unset phase. Please simplify these parts so that each rule is easy to find. It is a pure cleanup: round numbers, phase checks, keys, group order and the public members must stay as they are.

The code here is correct as far as I can tell, but it takes more reading than its content deserves. The round calculation searches a list with a counter, the phase properties repeat one comparison four times, and the two mapping functions build and return their results through intermediate steps. I want each of these to state its rule directly, with no change in what a caller receives.

In the round calculation, currentExerciseIndex starts at -1, a loop over the indices compares ids, and a break stops at the first match. That is precisely the contract of indexOfFirst, including the -1 for no match, so the search can become one expression with 1 added to it. The mutable variable and the break disappear, and the position is computed in one place. The existing comment about an id not in the list leaving the index at -1 remains accurate, so I have no reason to reword it.

Take the comment's own example: 6 exercises over 3 rounds, asking about the exercise at index 3. Today exercisesPerRound is 2, the loop stops with currentExerciseIndex at 3, the position is 4, and ceil(4 / 2) gives round 2. With indexOfFirst the index is again 3, the position 4 and the answer 2. For an id that is not in the list, both forms get -1, then position 0, and return round 0. If two entries share an id, both forms settle on the earlier one.

It is tempting to replace the float division and ceil with integer arithmetic as well, but that is not a neutral swap. With 2 exercises and a repeatCounter of 3, exercisesPerRound is 0; a found exercise then divides to infinity, which toInt turns into the largest Int, while a plain integer division would throw. Likewise, dividing the index by the per-round count and adding 1 would give round 1 for a missing exercise when there are 2 per round. Neither odd case is what this cleanup is about, so the ceil line and the division by repeatCounter stay, and the division still runs before the search.

The four phase properties all compare the private type string with a literal. The remark that they return false for a null or unknown type, where getType throws, sits in a doc comment above isWarmUp, although it applies to all four. I prefer a small private function, isStoredAs, placed right after setType, with that remark attached to it. The contrast with getType then stands beside getType itself, and each property only names its phase. A null type still compares unequal to "WARMUP" and gives false, exactly as now.

I considered having the properties call getType and compare enum constants, but valueOf(type!!) throws on a null type, so an entity whose type has not been set would fail where it now answers false. Comparing with the name of an enum constant would avoid that, but it ties the four literals to constants whose exact spelling I would have to check first. Keeping the literals guarantees that the stored names match as they do today, and the saved format is untouched because setType still writes type.name.

The list version of from creates a RealmList, walks the nullable input with forEachIndexed, adds one entity per group and returns the list. mapIndexedTo does the same thing with the RealmList as its destination, and orEmpty covers the null input. A plain mapIndexed would yield an ordinary List and need copying afterwards, so writing into the destination is the better fit for the declared return type. For workout 7 with two groups that both have id 3, both forms call the single-group function with positions 0 and 1 and give "7-3-0" and "7-3-1", in that order. A null list gives an empty RealmList in both.

The single-group from only returns the result of apply, so it can be an expression body like getType. Its assignments do not need to move, and the key is still built from workoutId, the group id and the position. With both mapping functions in the same form, it is easier to see that one merely repeats the other for every group.

Two data binding classes, ExerciseGroupBinding and ExercisePlayerBinding, hold an ExerciseGroupEntity in a field called group, and their layouts probably read some of these properties. All public names, parameter lists and return types therefore stay put, and the only new member is private. Nothing is added to the Realm fields, so I see no reason for a schema migration.

Tests should pin the results, not the shape of the code. For rounds, they should cover index 3 of 6 exercises over 3 rounds, an unknown id, and duplicate ids resolving to the first. For phases, a fresh entity should answer false to all four checks, and each stored name should make only its own check true. For mapping, a null list, and a repeated group id producing distinct keys in input order, are the cases most worth holding down.

@@ -38,6 +38,12 @@
     }
 
     /**
+     * Compares the raw stored name, so unlike getType it returns false instead of throwing when
+     * type is null or unknown.
+     */
+    private fun isStoredAs(phaseName: String): Boolean = type == phaseName
+
+    /**
      * 2 rounds, 2 exercises = 1 exercise per round
      * 2 rounds, 4 exercises = 2 exercises per round
      */
@@ -46,33 +52,21 @@
         // exercise at index 3 is position 4, so ceil(4 / 2) gives round 2. Matching is by id, and
         // an id not in the list leaves the index at -1, which gives round 0.
         val exercisesPerRound = exercises.size / repeatCounter
-        var currentExerciseIndex = -1
-        for (i in exercises.indices) {
-            val exerciseEntity = exercises[i]
-            if (exerciseEntity.id == exercise.id) {
-                currentExerciseIndex = i
-                break
-            }
-        }
-        val currentExercisePosition = currentExerciseIndex + 1
+        val currentExercisePosition = exercises.indexOfFirst { it.id == exercise.id } + 1
         return ceil(currentExercisePosition.toFloat() / exercisesPerRound).toInt()
     }
 
-    /**
-     * These compare the raw stored name, so unlike getType they return false instead of throwing
-     * when type is null or unknown.
-     */
     val isWarmUp: Boolean
-        get() = type == "WARMUP"
+        get() = isStoredAs("WARMUP")
 
     val isMainTraining: Boolean
-        get() = type == "MAINTRAINING"
+        get() = isStoredAs("MAINTRAINING")
 
     val isStretching: Boolean
-        get() = type == "STRETCHING"
+        get() = isStoredAs("STRETCHING")
 
     val isBreak: Boolean
-        get() = type == "BREAK"
+        get() = isStoredAs("BREAK")
 
     val isMultipleSeries: Boolean
         get() = repeatCounter > 1
@@ -83,29 +77,18 @@
         fun from(
             workoutId: Int,
             exerciseGroups: List<TrainingExerciseGroup>?
-        ): RealmList<ExerciseGroupEntity> {
-            val realmList = RealmList<ExerciseGroupEntity>()
-
+        ): RealmList<ExerciseGroupEntity> =
             // A null list gives an empty RealmList, and each group's index becomes its position.
-            exerciseGroups?.forEachIndexed { index: Int, trainingExerciseGroup: TrainingExerciseGroup ->
-                realmList.add(
-                    from(
-                        workoutId,
-                        trainingExerciseGroup,
-                        index
-                    )
-                )
+            exerciseGroups.orEmpty().mapIndexedTo(RealmList<ExerciseGroupEntity>()) { index, group ->
+                from(workoutId, group, index)
             }
-
-            return realmList
-        }
 
         fun from(
             workoutId: Int,
             exerciseGroup: TrainingExerciseGroup,
             position: Int
-        ): ExerciseGroupEntity {
-            return ExerciseGroupEntity().apply {
+        ): ExerciseGroupEntity =
+            ExerciseGroupEntity().apply {
                 // Adding the position keeps keys distinct when the same group id appears twice in
                 // one workout; for example, workout 7, group 3 at index 1 gives "7-3-1".
                 uniqueId = "$workoutId-${exerciseGroup.id}-$position"
@@ -115,7 +98,6 @@
                 repeatCounter = exerciseGroup.repeatCounter
                 exercises = ExerciseDetailsEntity.Mapper.from(exerciseGroup.exerciseItems)
             }
-        }
 
     }
 
